The import tests only cover a picker that returns a file. Nothing checks what happens when the user backs out of the document picker. A cancelled pick should leave the game on the main menu, and Import should still open the picker again afterwards.

Today the only import case clicks Import and pulls the started request with `getNextStartedActivityForResult`. It asserts that the action is `ACTION_OPEN_DOCUMENT` and answers the request with `RESULT_OK` and a file URI. The other way a picker ends in practice is a cancel: `RESULT_CANCELED` with no data intent. The launcher probably reads the result's data to find the URI, so a cancel is where a null could slip through. It is also where a flag marking the picker as open could be left set. Either fault would either crash the flow or stop Import from working a second time. No test would catch that.

The first step, clicking Import and checking the request, is the same for both outcomes, so I move it into a small helper, `openPicker`. The existing test uses it, and so does a new cancel case. I keep the existing `Headless.click(Headless.call(() -> Headless.button(...)))` form so the click happens the same way as before.

A cancel gives no positive condition to wait for, so `until` cannot simply wait for a screen. Instead I count frames inside the condition: `until(() -> ++frames[0] >= 10)` renders ten frames and idles the main looper between them. Anything the launcher posts back in response to the cancel therefore reaches the game. It also keeps `until`'s automatic dismissal of a rate prompt. After that the showing screen's class must still be `MainMenuScreen`. Then `openPicker()` is called again. That proves a second `ACTION_OPEN_DOCUMENT` request starts, not a null or different intent. The data intent is passed as null because that is what a real cancel delivers.

With a `RESULT_OK` and a file URI, the existing test still reaches `PuzzleScreen` and compares titles exactly as before. With `RESULT_CANCELED` and null data, the new test expects the screen class to still be `MainMenuScreen` after ten frames, and a second Import to yield a new picker request.

@@ -101,6 +101,14 @@
         Headless.click(Headless.call(() -> Headless.button(screen(), text)));
     }
 
+    /** Clicks Import and returns the document picker request it starts. */
+    private ShadowActivity.IntentForResult openPicker() {
+        Headless.click(Headless.call(() -> Headless.button(screen(), "Import")));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void watchInTheHelpLimitDialogGivesBackThreeSearches() throws Exception {
         click("New");
@@ -143,14 +151,25 @@
     }
 
     @Test
+    public void cancellingTheImportPickerStaysOnTheMainMenuAndCanReopen() throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker();
+        // A cancelled picker hands back no data, as when the user backs out without choosing.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Ten frames with the main looper idled between them let any posted response arrive.
+        int[] frames = {0};
+        until(() -> ++frames[0] >= 10);
+        assertEquals(MainMenuScreen.class, Headless.call(() -> game.getScreen().getClass()));
+        // The picker must still open again after the cancel.
+        openPicker();
+    }
+
+    @Test
     public void importOpensThePickedPuzzleInThePuzzleScreen() throws Exception {
         File picked = new File(activity.getCacheDir(), "picked.puz");
         // The picker returns a file URI, so code2.puz is copied into the app cache where the
         // launcher can open it.
         Files.write(picked.toPath(), Headless.call(() -> Gdx.files.internal("code2.puz").readBytes()));
-        Headless.click(Headless.call(() -> Headless.button(screen(), "Import")));
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPicker();
         // Answering the picker intent as a success hands the file's URI to the launcher as though
         // the user had chosen it.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
